When consuming coins fails, the caller receives only a text. It cannot tell a permission or version refusal from any other failure without comparing strings. Let callers who want it receive the failure code along with the text, while existing listeners keep working unchanged.

Failure codes are known here but never leave this class. The overload onFailed(String code, String descinfo) receives a code and passes on only descinfo. The response handling compares status with "100027" and then hands over a fixed text, and for every other non-zero status it hands over the server's descinfo. BizUpdateCoinsInfoListener has only a one-argument onFailed, so a screen that wants to react differently to 100027 has to match on display text, which breaks as soon as the wording changes.

The obvious step is to add a second method to BizUpdateCoinsInfoListener, but that would break every class that implements it, and a default method depends on a language level I would have to check. Putting the code into the text would change what users probably see on screen. I prefer an interface that extends the present one and adds a two-argument onFailed, the same shape the transport callback already uses. consumeCoin can keep its signature, because such a listener is also a BizUpdateCoinsInfoListener. One small private method decides which form to call, so the three places that know a code cannot drift apart.

Take status "100027". Today any listener gets onFailed("请检查权限或升级版本"). Afterwards a plain listener gets exactly that, and a code-aware one gets onFailed("100027", "请检查权限或升级版本") instead. With status "5" and descinfo "余额不足", a plain listener still gets "余额不足", while the code-aware one gets "5" and "余额不足". Each failure produces at most one call, never both forms, so nobody shows a message twice.

Failures that arrive without a code stay on the one-argument method, so a code-aware listener must implement both, and its comment should say so. I pass the transport code on as it comes, without interpreting it; whether it can be null still has to be checked in the request helper. A reply with a non-zero status other than 100027 and lacking descinfo still ends in the JSONException branch, since getString is evaluated before the listener is chosen. Tests should pin both listener kinds for the two-argument transport failure, for 100027 and for another non-zero status, and check that only one method fires each time.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Gets failures that have a code here; those without one still go to onFailed(descinfo).
+     */
+    public interface BizConsumeCoinsCodeListener extends BizUpdateCoinsInfoListener {
+        public void onFailed(String code, String descinfo);
+    }
+
+    private void notifyFailed(BizUpdateCoinsInfoListener listener, String code, String descinfo) {
+        if (listener instanceof BizConsumeCoinsCodeListener) {
+            ((BizConsumeCoinsCodeListener) listener).onFailed(code, descinfo);
+        } else {
+            listener.onFailed(descinfo);
+        }
+    }
+
+    /**
      * consumecoins is already text and is sent unchanged. The caller returns at once.
      */
     public void consumeCoin(final BizUpdateCoinsInfoListener listener,final String consumecoins, final String descinfo, final String consumetype) {
@@ -51,11 +66,10 @@
                             listener.onFailed(descinfo);
                         }
 
-                        // This overload drops the code and forwards only descinfo, so the listener
-                        // cannot tell which overload fired.
+                        // The code reaches only a BizConsumeCoinsCodeListener; others get descinfo.
                         @Override
                         public void onFailed(String code, String descinfo) {
-                            listener.onFailed(descinfo);
+                            notifyFailed(listener, code, descinfo);
                         }
 
                         @Override
@@ -68,9 +82,9 @@
                                 if (status.equals("0")) {
                                     listener.onSuccess(json.getString("coins"));
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
+                                    notifyFailed(listener, status, "请检查权限或升级版本");
                                 }else{
-                                    listener.onFailed(json.getString("descinfo"));
+                                    notifyFailed(listener, status, json.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
